In the photo viewers, a zoomed image can be dragged with one finger, but it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving after a quick swipe and then slows down, so panning around a zoomed photo feels sticky and takes many short drags. A quick swipe on a zoomed image should let it glide on, slow down, and stop at the image edge rather than opening a gap. Touching the image again, or showing a new image, should stop the glide at once.

Today the one-finger pan lives entirely in the gesture listener's onScroll. When the user scale is above 1, it shifts userMatrix by the negative scroll distances and calls applyMatrix, which clamps the image so that no gap appears at its edges. Nothing handles the end of the gesture, though. SimpleOnGestureListener reports onFling with the release velocity, but the listener does not override it. So the image stays exactly where the last onScroll left it, even after a fast swipe.

An example shows the effect. Take a 1000 by 1000 view (no padding) with a square 1000 by 1000 drawable. baseMatrix fits it exactly, and a double tap gives a user scale of 2, so the displayed rect is 2000 wide and its left edge may range from -1000 to 0. Say the user drags so that rect.left is -400 and releases with about -3000 px/s horizontally. Under the present lines the image stays at -400. With a fling it should carry on leftward and settle somewhere between -400 and -1000, stopping exactly at -1000 if the momentum would take it further.

I want the platform's own deceleration curve, so I use android.widget.OverScroller instead of hand-rolling a decay in a posted Runnable. OverScroller.fling takes a start position, a velocity, and minimum and maximum bounds per axis. It stops at those bounds instead of overshooting. That matches what applyMatrix already enforces, so the fling never fights the clamping. The scroller works in absolute positions. userMatrix works in deltas, so I keep the last position handed out per axis and post-translate userMatrix by the difference on each step. That fits how onScroll already drives userMatrix through postTranslate.

The fling has to be driven frame by frame. View.computeScroll is the hook the framework calls while drawing a child, and it is the usual partner of a scroller. There I ask computeScrollOffset whether the fling is still running. If it is, I translate, call applyMatrix, and invalidate so the next frame asks again. setImageMatrix already invalidates when the matrix changes, but an explicit invalidate keeps the loop going on frames where clamping leaves the matrix unchanged. It costs nothing once the scroller has finished.

The bounds come from displayRect, which maps the drawable's intrinsic bounds through drawMatrix into rect. The start is the rounded rect.left and rect.top. On an axis where the image is wider (or taller) than the padded view size, the allowed range is from the view size minus the image size up to 0. These are the same limits that correction uses for its start and end checks. On an axis where the image fits, correction centres it, so minimum and maximum both equal the start and that axis cannot move. If both axes are pinned, there is nothing to fling and I do not start the scroller. Rounding both the start and the lower bound with Math.round keeps the start inside the range, because rounding is monotonic and rect.left already lies in the range after applyMatrix.

The padded size matters. rect is in the coordinates the image matrix works in, before the view's padding offset. applyMatrix and resetMatrix already measure the view as width minus left and right padding, and height the same way, so the fling bounds use the same expression. canScrollHorizontally uses getWidth() without padding. That is existing behaviour for the pager, and this task does not need it changed.

The fling only makes sense when the image is zoomed, just as onScroll only pans when getUserScale() is above 1. So onFling keeps the same guard, and an unzoomed image still ignores swipes. That matters in the pager, where a swipe on an unzoomed photo should turn the page rather than do nothing visible. onFling returns true like the other callbacks.

Stopping is the other half. A running fling must end as soon as the finger comes down again, so the user can catch the image. onDown already fires for every first finger and returns true, so it also stops the fling. Because onDown sees every first finger, it also covers the start of a pinch and the second tap of a double tap. Neither of those gestures can then race a moving image.

A new drawable must also stop it. In the viewer, the image is probably loaded asynchronously and set via setImageDrawable while the user may already be touching a placeholder. setImageDrawable, setImageResource, setImageURI and onSizeChanged all go through resetMatrix. Stopping the fling at the top of resetMatrix covers all four in one place. Otherwise a leftover fling would keep running and redrawing over the freshly fitted image or a rotated layout.

I also stop the fling in onDetachedFromWindow. A page that a pager pushes off screen may be detached mid-fling. There is no point leaving the scroller reporting a running animation for a view that will not draw. Stopping uses forceFinished(true), not abortAnimation. abortAnimation jumps the scroller's current position to the final one. I never read that position afterwards, so forceFinished simply states the intent.

Initialisation order needs a thought. The ImageView constructor may call setImageDrawable before this class's fields exist, which is why those overrides check baseMatrix for null before resetMatrix. The scroller is created at the top of init(), which runs right after the field initialisers. So by the time baseMatrix is non-null and resetMatrix can run, the scroller exists, and no extra null handling is needed. The GestureDetector used to detect onFling is already created in init with the context, and the scroller is created the same way from that context.

Interaction with the scale detector stays as it is. onTouchEvent only feeds the gesture detector while no scale is in progress, so a pinch does not produce a fling in the middle. The class comment describes the gestures, and I extend it to mention that a quick swipe lets a zoomed image glide on. OverScroller needs one new import next to the existing widget import.

For callers nothing else changes. The public constructors and setImageDrawable behave as before, and a plain new PinchImageView in the activities gets the fling with no extra calls. Click, long click and double tap keep their behaviour.

A test should pin several things. After zooming to 2 and flinging left with a large velocity, rect.left should end at exactly the view width minus the image width (-1000 in the example) and never below it. A fling on an unzoomed image should leave the matrix untouched. A tap-down during a fling should freeze the image where it is. A setImageDrawable during a fling should leave the new image fitted and centred with a user scale of 1. A tall, narrow image zoomed so that it is still narrower than the view should fling only vertically and stay horizontally centred.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for photo viewers: the image is fitted to the view, two fingers zoom it (up to four
- * times), one finger pans it while zoomed, and a double tap toggles between fitted and double
- * size. A single tap runs the click listener and a long press the long-click listener. While
+ * times), one finger pans it while zoomed, a quick swipe lets the zoomed image glide on until it
+ * slows down or reaches an edge, and a double tap toggles between fitted and double size.
+ * Touching the image stops a glide. A single tap runs the click listener and a long press the
+ * long-click listener. While
  * the zoomed image can still move sideways, a parent ViewPager leaves the drag to it.
  */
 public class PinchImageView extends ImageView {
@@ -33,6 +36,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Carries a pan on after the finger lifts with speed. */
+    private OverScroller scroller;
+    /** Last position handed out by the scroller, so each frame only moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -50,6 +59,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +74,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -72,6 +83,14 @@
                 if (getUserScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -134,6 +153,29 @@
         resetMatrix();
     }
 
+    /**
+     * Moves the image one frame further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1 && getParent() != null) {
@@ -161,6 +203,7 @@
     }
 
     private void resetMatrix() {
+        stopFling();
         userMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -217,6 +260,47 @@
         return true;
     }
 
+    /**
+     * Lets the image glide on with the given velocity, within the same limits that applyMatrix
+     * keeps: a side larger than the view moves until its edge meets the view's edge, a side that
+     * fits stays where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        if (!displayRect()) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private float getUserScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
